The tests pin the link between shell diameter, insert diameter and insert count only at 6 and 12 inserts, and draw the diagram only for six. A formula that happens to be right at those counts but wrong elsewhere would pass, and so would a diagram that places inserts wrongly for any other count. The suite should check every direction of the link and the drawing over a spread of counts, against the geometry of inserts that touch each other and the shell. It should also check that typing a diameter back in returns the value it came from.

The applet keeps three fields in step: the shell diameter, the insert diameter and the insert count. Typing in any one of them recomputes another, and a diagram canvas draws the shell with its ring of inserts. The present tests drive this through the key listeners, but they do so at very few points. The default test checks 2.5 and 12 against 0.514 within 0.001. The shell and insert tests use a count of 6 and the round values 3 and 1. The diagram test paints only six inserts.

Six is a particularly forgiving count. With six inserts each insert is exactly a third of the shell, and the ring the centres sit on has a radius of exactly twice the insert radius. A formula that only works at six would pass these checks, for example one that divides by three or treats sin(π/6) as a constant. The same goes for a drawing routine that spaces centres at 2r instead of at R − r. The 12-insert default is checked only to three decimals, which cannot separate a correct formula from a close approximation.

The geometry behind all of this is simple. Count inserts of radius r sit inside a shell of radius R. Each touches its two neighbours and the shell, so the centres lie on a circle of radius R − r. Two neighbouring centres are 2r apart and span an angle of 2π/count, which gives r = (R − r)·sin(π/count) and so r = R·s/(1 + s) with s = sin(π/count). Both existing data points fit this. For count 6, s is 0.5 and the insert is a third of the shell. For count 12, s is about 0.2588, the ratio is about 0.2056, and 2.5 times that is the 0.514 the default test expects. Because this relation is independent of any one count, I can put it in a small static helper next to value and compare every field against it.

With that helper I can sharpen the default check without loosening anything. The 0.514 assertion stays, and a second assertion compares the default insert diameter with the exact relation to 1e-9. This tolerance is safe to use here. The count test already compares the field with 2.5/3 to 1e-9, so the field evidently shows the full double and not a rounded value.

For the shell-to-insert direction I loop over a shared array of counts: 2, 3, 4, 5, 8, 12 and 20. For each I type the count, type a shell of 4, and compare the insert field with the relation. Under the relation, count 2 gives an insert of exactly 2.0, since sin(π/2) is 1. Count 3 gives about 1.856. Count 4 gives about 1.657. A wrong formula that still agrees at 6 would fail on at least one of these. I keep the array as one static field so every linked test walks the same counts. I leave out a count of 1, because sin(π) makes the insert zero and the reverse direction would divide by zero. Whatever the applet does there is not something the relation defines.

The reverse direction, insert to shell, is the inverse of the relation, so the expected shell is 1/insertDia(1, count) when the typed insert is 1. For count 4 that is about 2.414. For count 2 it is 2.0. A round-trip test adds something neither direction checks alone. I set a shell of 2.5, take the insert text the applet produced, type it back into the insert field, and expect the shell to return to 2.5 within 1e-9. This catches the two listeners using formulas that are each plausible but not inverses of one another.

For the count field, the existing test states that changing the count keeps the shell and recomputes the insert. I extend that to every count in the array. The shell text must stay "2.5", the insert must match the relation, and the canvas must report the new count through getInsert_count. I also check the case where the shell was last set indirectly. After typing an insert of 1 with six inserts, the shell holds whatever the applet computed, nominally 3. Changing to 12 inserts should keep that shell and give an insert of insertDia(shell, 12). I read the shell back with value instead of assuming "3", so the check does not depend on how the applet formats 3.0.

The diagram is the part with the least coverage. The existing test hard-codes r = 130/6 and places centres at 2r, at angles 60n measured with sine for x and cosine for y. So the first insert sits straight below the middle and the rest follow in steps of 60 degrees. I generalise this into an assertion helper. For a given count it uses r = insertDia(130, count)/2, places centres at 65 − r from (75, 75) at angles 360n/count with the same sine/cosine convention, and checks the shell and every insert outline at 30-degree steps with the existing inked check. For count 6 this gives 65 − 21.667 = 43.33, which is exactly the 2r the current test uses. The helper therefore agrees with the established case and does not invent a new layout.

I run that helper over 3, 4, 8 and 12 inserts, painting insertImage1 into a fresh 150×150 image after typing each count, as the existing test does. For 12 inserts the radius comes out at about 13.36 and the ring radius at about 51.64. The outlines are still well inside the image, and the five-pixel window of inked comfortably covers integer rounding in drawOval. I do not assert that the centre pixel is blank for these counts. For three inserts the outlines pass within about 4.7 pixels of the middle, which is close enough to the two-pixel tolerance that such a check would test rounding rather than geometry. At two inserts the outlines pass through the centre, so I leave two out of the diagram loop altogether.

I considered building a fresh DesignCanvas(150, 150) for each count, as the negative-count check does. Going through the applet's count field is better here, because it also proves that typing a count gives the applet's own canvas the new layout. That is the behaviour a user sees. The timeout stays on the diagram test as it is on the existing one, so a count that makes painting loop fails instead of hanging the run.

The header comment says the tests check how the three fields stay linked. It should now also say that the link is checked over a range of counts against the touching-circle geometry, so I mend that sentence. No existing assertion is dropped or widened. The only change to an existing test is one extra assertion in the default test. The new helpers are static and package-private, like type, value and inked.

Each new loop puts the count into its assertion messages, except the shell text and canvas count checks in the count loop. A failure then names the count it broke at and not just the index of an anonymous iteration, which matters once seven counts run through the same assertion. The diagram helper names the count, the insert index and the angle, in the same style as the existing "insert n at a" messages.

The @Before method opens a fresh window for every test and the @After method disposes it, so the new tests start from the defaults of 2.5 and 12 and cannot leak state into one another. The loops change state within a single test; the shell and insert loops type both the count and the diameter each iteration depends on, while the count-only loops rely on the shell staying at 2.5 throughout.

Taken together, the suite now fixes the relation r = R·s/(1 + s) in all three typing directions over counts from 2 to 20, and in the drawing at 3, 4, 6, 8 and 12. A change that only holds at six inserts can no longer slip through.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that start the applet through its main method and drive its text fields by setting
  * their text and firing key-release events at their listeners. They check how the shell diameter,
- * insert diameter and insert count stay linked, and inspect pixels of the painted diagram. The
+ * insert diameter and insert count stay linked over a range of counts, against the geometry of
+ * inserts that touch one another and the shell, and inspect pixels of the painted diagram. The
  * @Before method opens a fresh window for every test, and the @After method disposes it.
  */
 package IxroLix;
@@ -24,6 +25,9 @@
   Frame frame;
   IxroLixApplet applet;
 
+  // Counts that the linked fields are checked at, from two inserts up to a fine ring of twenty.
+  static final int[] COUNTS = {2, 3, 4, 5, 8, 12, 20};
+
   @Before
   public void startProgram() {
     IxroLixApplet.main(new String[0]);
@@ -52,6 +56,13 @@
     return Double.parseDouble(field.getText());
   }
 
+  // The diameter of each of count inserts that touch one another and the inside of a shell of the
+  // given diameter: with the centres on a ring of radius R - r, r = (R - r) sin(pi / count).
+  static double insertDia(double shellDia, int count) {
+    double s = Math.sin(Math.PI / count);
+    return shellDia * s / (1 + s);
+  }
+
   @Test
   public void startShowsDefaultsAndDiagram() {
     assertTrue(frame.isShowing());
@@ -60,6 +71,7 @@
     assertEquals("12", applet.textInsertCount.getText());
     // With a shell of 2.5 and 12 inserts, the default insert diameter comes out at about 0.514.
     assertEquals(0.514, value(applet.textInsertDia), 0.001);
+    assertEquals(insertDia(2.5, 12), value(applet.textInsertDia), 1e-9);
     assertEquals(12, applet.insertImage1.getInsert_count());
   }
 
@@ -77,10 +89,40 @@
   }
 
   @Test
+  public void shellDiameterGivesInsertDiameterForAnyCount() {
+    // Two inserts each take half the shell; three take about 0.464 of it and four about 0.414.
+    for (int count : COUNTS) {
+      type(applet.textInsertCount, Integer.toString(count));
+      type(applet.textShellDia, "4");
+      assertEquals("count " + count, insertDia(4, count), value(applet.textInsertDia), 1e-9);
+    }
+  }
+
+  @Test
   public void insertDiameterGivesShellDiameter() {
     type(applet.textInsertCount, "6");
     type(applet.textInsertDia, "1");
     assertEquals(3.0, value(applet.textShellDia), 1e-9);
+  }
+
+  @Test
+  public void insertDiameterGivesShellDiameterForAnyCount() {
+    for (int count : COUNTS) {
+      type(applet.textInsertCount, Integer.toString(count));
+      type(applet.textInsertDia, "1");
+      assertEquals("count " + count, 1 / insertDia(1, count), value(applet.textShellDia), 1e-9);
+    }
+  }
+
+  @Test
+  public void diametersRoundTrip() {
+    // Typing back the insert diameter that a shell gave must return that same shell.
+    for (int count : COUNTS) {
+      type(applet.textInsertCount, Integer.toString(count));
+      type(applet.textShellDia, "2.5");
+      type(applet.textInsertDia, applet.textInsertDia.getText());
+      assertEquals("count " + count, 2.5, value(applet.textShellDia), 1e-9);
+    }
   }
 
   @Test
@@ -100,6 +142,23 @@
     }
     assertEquals(before, applet.textInsertDia.getText());
     assertEquals(6, applet.insertImage1.getInsert_count());
+  }
+
+  @Test
+  public void everyCountKeepsShellAndRedraws() {
+    for (int count : COUNTS) {
+      type(applet.textInsertCount, Integer.toString(count));
+      assertEquals("2.5", applet.textShellDia.getText());
+      assertEquals("count " + count, insertDia(2.5, count), value(applet.textInsertDia), 1e-9);
+      assertEquals(count, applet.insertImage1.getInsert_count());
+    }
+    // A shell that an insert diameter set is kept too when the count changes afterwards.
+    type(applet.textInsertCount, "6");
+    type(applet.textInsertDia, "1");
+    double shell = value(applet.textShellDia);
+    type(applet.textInsertCount, "12");
+    assertEquals(shell, value(applet.textShellDia), 1e-9);
+    assertEquals(insertDia(shell, 12), value(applet.textInsertDia), 1e-9);
   }
 
   // True when a black pixel lies within 2 pixels of (x, y).
@@ -137,4 +196,29 @@
     // The point (10, 75) lies on the shell's left edge, because 75 - 65 = 10.
     assertTrue(inked(img, 10, 75));
   }
+
+  // Checks the shell of 130 about (75, 75) and count touching inserts on a ring of radius 65 - r,
+  // the first centred straight below the middle as for six.
+  static void assertDiagram(BufferedImage img, int count) {
+    double r = insertDia(130, count) / 2;
+    for (int a = 0; a < 360; a += 30) {
+      double c = Math.cos(Math.toRadians(a)), s = Math.sin(Math.toRadians(a));
+      assertTrue("count " + count + " shell at " + a, inked(img, 75 + 65 * c, 75 + 65 * s));
+      for (int n = 0; n < count; n++) {
+        double cx = 75 + (65 - r) * Math.sin(Math.toRadians(360.0 * n / count));
+        double cy = 75 + (65 - r) * Math.cos(Math.toRadians(360.0 * n / count));
+        assertTrue("count " + count + " insert " + n + " at " + a, inked(img, cx + r * c, cy + r * s));
+      }
+    }
+  }
+
+  @Test(timeout = 10000)
+  public void diagramDrawsTouchingInsertsForOtherCounts() {
+    for (int count : new int[] {3, 4, 8, 12}) {
+      type(applet.textInsertCount, Integer.toString(count));
+      BufferedImage img = new BufferedImage(150, 150, BufferedImage.TYPE_INT_RGB);
+      applet.insertImage1.paint(img.getGraphics());
+      assertDiagram(img, count);
+    }
+  }
 }
